Loading an episode page in the audio episode presenter is one long method. It builds the request, enqueues an inline anonymous callback, logs and branches on the reply, and reports failures, all in nested blocks. The same "show the data-parse message" call is written out twice, once for a failed call and once for a request that cannot be built, and the reply body is fetched three times. I would like this flow split into clearly named steps so each outcome is easy to find and change. Every caller must see exactly the same view calls, messages and ordering as today.

Today `loadEpisode` does everything inline. Inside a try block it creates an `EpisodeService` from `API.getApi()`, builds the `getEpisodePage` call from the category id, the metro code in `clientIpInfo`, `MyApplication.getVideoHeight()` and the display limit, and enqueues an anonymous `Callback<CategoryItems>`. That anonymous class holds the whole reply handling. It logs the body message when a body is present, forwards the body to `fragmentViewEpisode.onResponse` on a successful reply, and otherwise calls `onFailure` with `appMessages.getEmptyPodList()`. Its `onFailure` prints the stack trace and calls the view's `onFailure` with `appMessages.getDataParseErr()`. The surrounding catch makes that same data-parse call a second time for exceptions raised while the request is being built.

The method has two problems, and neither is a bug. The first is duplication: the data-parse failure report is spelled out in two places. If someone later changes what a parse failure shows, it is easy to update one and miss the other. The second is that the reply handling sits three levels deep inside a try block and an anonymous class, next to request-building code it has nothing to do with. The anonymous callback also reads `response.body()` three times. Retrofit returns the same object each time, but the repetition makes the null handling harder to follow than it needs to be.

I will split the method along the boundaries it already has. A private `newEpisodeRequest` builds and returns the `Call<CategoryItems>`. A private `handleEpisodeResponse` takes the reply, the category and the refresh flag and decides what the view sees. A private `showDataParseError` is the single place that reports the data-parse message. A private inner class `EpisodePageCallback` replaces the anonymous callback. It stores the category and the refresh flag for its request and delegates to those two helpers. After this, `loadEpisode` reduces to building the request and enqueuing the callback inside the existing try, with the catch calling the shared helper.

I considered keeping the anonymous class and only extracting the two helper methods. That would remove the duplicated call, but the request building and the callback would still be tangled together in one expression. A named callback makes clear which state each request carries: exactly the `category` and `isToRefresh` that the anonymous class captured as effectively final parameters. A lambda is not an option, because `Callback` has two abstract methods. The callback has to be an inner class rather than a static nested one, because it calls back into the presenter's `fragmentViewEpisode` and `appMessages` through the helpers.

The try/catch must keep covering the same work. The comment on the catch says it covers building the service and the request, with a null `clientIpInfo` as the example. Because `newEpisodeRequest` is called from inside the try, an exception thrown while creating the service or reading the metro code still reaches the catch. The callbacks still run later, outside the try, so that comment stays true word for word. I keep the order in the catch: `showDataParseError(isToRefresh)` first, then `e.printStackTrace()`. In the callback's `onFailure` I keep the opposite order the code has now: print the stack trace, then report. For that reason the helper only calls the view and does not print anything, since folding the printing into it would reorder one of the two sites.

The reply handling reads the body once into a local `items` and uses it both for the log line and for `onResponse`. The conditions stay exactly as they are. The log fires only when `items` is not null. The branch is still decided by `response.isSuccessful()` alone, so a successful reply with a null body still reaches `onResponse` with null. The existing comment says the view receives it unchecked, and I keep both the comment and that behaviour. Adding a null check there would be a behaviour change, which this refactor must not make.

Take a reply with HTTP 200 whose body message is "ok". Today the anonymous callback logs "==ok" through `LogUtil.getInstance().d` and then calls `fragmentViewEpisode.onResponse(body, category, isToRefresh)`. With the new structure, `EpisodePageCallback.onResponse` passes the response to `handleEpisodeResponse`, which logs "==ok" from `items.getMessage()` and calls `onResponse(items, category, isToRefresh)` with the same object.

Now take a 404 reply with no body. Today nothing is logged because the body is null, `isSuccessful()` is false, and the view gets `onFailure(appMessages.getEmptyPodList(), isToRefresh)`. With the new structure the same checks run in the same order inside `handleEpisodeResponse`, and the result is the same single `onFailure` call with the empty-list message.

For the build-failure path, suppose `clientIpInfo` is null. Today the `getMetroCode()` call throws a NullPointerException inside the try, and the catch calls `onFailure(appMessages.getDataParseErr(), isToRefresh)` before printing the trace. With the new structure the exception is thrown inside `newEpisodeRequest`, propagates out of it into the same catch, and `showDataParseError` makes the identical view call before the trace is printed. A network failure follows the same pattern: the trace is printed first, then the data-parse message is shown, as before.

Nothing public changes. The constructor signature that `AudioEpisodeFragment` uses is untouched, and so are the overridden contract methods `loadEpisode`, `dialogOKButtonPressed`, `loadLastItemPlayedInfo` and `onEpisodeItemClicked`. Every new member is private, so no other file can come to depend on it. No new imports are needed, because `Call`, `Callback`, `Response`, `CategoryItems` and `MiCategory` are already imported. I place the helpers and the inner class at the end of the class, after `onEpisodeItemClicked`, so the contract methods stay together at the top, in the order they have today.

A test should drive the presenter with a mocked `EpisodeFragmentView` and `AppMessages` and check the three outcomes. A successful reply must produce exactly one `onResponse` with the body, category and flag. That includes a successful reply with a null body, which must still reach `onResponse` with null. A non-2xx reply must produce exactly one `onFailure` with the empty-list message. A failed call, and a null `clientIpInfo`, must each produce exactly one `onFailure` with the data-parse message. Because `API.getApi()` is static, such a test probably needs a local mock server behind the API setup, or it can exercise the callback path by invoking the enqueued callback directly. That setup still has to be checked against how the test suite configures the API today.

@@ -60,45 +60,12 @@
     @Override
     public void loadEpisode(String categoryId, MiCategory category, boolean isToRefresh, String displayLimit) {
         try {
-
-            EpisodeService api = API.getApi()
-                    .create(EpisodeService.class);
-
-            // The request carries the metro code from the client IP info, the app's video height
-            // and the caller's display limit.
-            api.getEpisodePage(categoryId, clientIpInfo.getMetroCode(), MyApplication.getVideoHeight(), displayLimit)
-                    .enqueue(new Callback<CategoryItems>() {
-                        @Override
-                        public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
-
-                            // The body is null for error responses, so it is logged only when
-                            // present.
-                            if (response.body() != null)
-                                LogUtil.getInstance().d("==" + response.body().getMessage());
-
-                            // A non-2xx reply shows the empty-list message. A successful reply may
-                            // still carry a null body, such as a 204, and the view gets it
-                            // unchecked.
-                            if (response.isSuccessful()) {
-                                fragmentViewEpisode.onResponse(response.body(), category, isToRefresh);
-                            } else {
-                                fragmentViewEpisode.onFailure(appMessages.getEmptyPodList(), isToRefresh);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CategoryItems> call, Throwable throwable) {
-                            throwable.printStackTrace();
-                            // Network and conversion failures show the data-parse message.
-                            fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isToRefresh);
-                        }
-                    });
-
-
+            newEpisodeRequest(categoryId, displayLimit)
+                    .enqueue(new EpisodePageCallback(category, isToRefresh));
         } catch (Exception e) {
             // This catch only covers building the service and request, for example a null
             // clientIpInfo. Callbacks run later, outside this try.
-            fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isToRefresh);
+            showDataParseError(isToRefresh);
             e.printStackTrace();
         }
     }
@@ -113,4 +80,66 @@
     public void onEpisodeItemClicked(View view, int pos) {
         fragmentViewEpisode.onClickToPlay(view, pos);
     }
+
+    /**
+     * Builds the episode page request. The request carries the metro code from the client IP
+     * info, the app's video height and the caller's display limit.
+     */
+    private Call<CategoryItems> newEpisodeRequest(String categoryId, String displayLimit) {
+        EpisodeService api = API.getApi()
+                .create(EpisodeService.class);
+        return api.getEpisodePage(categoryId, clientIpInfo.getMetroCode(), MyApplication.getVideoHeight(), displayLimit);
+    }
+
+    /**
+     * Passes a finished reply on to the view.
+     */
+    private void handleEpisodeResponse(Response<CategoryItems> response, MiCategory category, boolean isToRefresh) {
+        CategoryItems items = response.body();
+
+        // The body is null for error responses, so it is logged only when present.
+        if (items != null)
+            LogUtil.getInstance().d("==" + items.getMessage());
+
+        // A non-2xx reply shows the empty-list message. A successful reply may still carry a
+        // null body, such as a 204, and the view gets it unchecked.
+        if (response.isSuccessful()) {
+            fragmentViewEpisode.onResponse(items, category, isToRefresh);
+        } else {
+            fragmentViewEpisode.onFailure(appMessages.getEmptyPodList(), isToRefresh);
+        }
+    }
+
+    /**
+     * Shows the data-parse message, both when the request cannot be built and when the call fails.
+     */
+    private void showDataParseError(boolean isToRefresh) {
+        fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isToRefresh);
+    }
+
+    /**
+     * Carries the category and refresh flag of one request into its reply.
+     */
+    private class EpisodePageCallback implements Callback<CategoryItems> {
+
+        private final MiCategory category;
+        private final boolean isToRefresh;
+
+        EpisodePageCallback(MiCategory category, boolean isToRefresh) {
+            this.category = category;
+            this.isToRefresh = isToRefresh;
+        }
+
+        @Override
+        public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
+            handleEpisodeResponse(response, category, isToRefresh);
+        }
+
+        @Override
+        public void onFailure(Call<CategoryItems> call, Throwable throwable) {
+            throwable.printStackTrace();
+            // Network and conversion failures show the data-parse message.
+            showDataParseError(isToRefresh);
+        }
+    }
 }
